The base activity for the QR capture screen marks itself as injected before member injection has actually run. If resolving the component or running the injector throws, for example because the component cannot be produced yet or the cast to the injector fails, the activity is left flagged as injected with its dependencies never set. Any later call to the protected injection method then quietly does nothing. The failure shows up far away, as an uninitialised field, instead of being retried or failing again at the right place. Only a completed injection should count as done, while a nested call during injection should still be ignored.

Today `injectActivity()` checks a single boolean, `injected`. If it is false, the method sets it to true and only then resolves `generatedComponent()`, casts it to `QRCaptureActivityInjector`, and calls `injectQRCaptureActivity` with `this` cast to `QRCaptureActivity`. The comment above the body says the early flag exists so that a repeated call does nothing. That part works. The flag is also the only record of success, and it is written before anything has succeeded.

That ordering goes wrong when the injection path throws. Three things can throw there. `generatedComponent()` goes through `getComponentManager()`, which probably fails when the application has not been set up to hand out a component. The cast to `QRCaptureActivityInjector` fails if the component does not carry the injector. The member injector itself can throw while it builds a dependency graph. In each case `injected` is already true when the exception leaves the method. The activity now reports itself as injected while none of its injected members have been assigned. `injectActivity()` is protected, so a subclass or a framework hook can call it again to make sure injection happened. That second call hits the `if (!injected)` check and returns without doing anything. The real error is lost, and the screen fails later on an unset field. `QRCaptureActivity` is a Kotlin class, so that is likely an uninitialised lateinit property, and nothing about it points back to injection.

Take an example. Suppose the first call to `injectActivity()` throws from `generatedComponent()` and the caller catches the exception, and the second call happens once the component can be produced. Under the present lines, the first call leaves `injected == true`, and the second call skips the block entirely, so the activity is never injected. Under the new lines, the first call leaves the activity unmarked, and the second call runs the injector and only then marks it injected. In the normal case nothing changes. The first call injects and sets `injected`, and every later call returns at once, just as it does today.

The obvious fix is to move `injected = true` below the injector call. That alone drops the other property the early assignment provides. If the injector somehow calls back into `injectActivity()` while it is still running, the nested call would see `injected == false` and inject a second time into a half-built object. So I need two pieces of state. One says injection has completed, and one says injection is in progress. I add a second private boolean for the in-progress state and set it before resolving the component. I clear it in a `finally` block, so a failure cannot leave it stuck. The method returns early if either flag is set. `injected` becomes true only on the line right after `injectQRCaptureActivity` returns, inside the `try`, so an exception skips it.

I considered catching the exception and wrapping it in an `IllegalStateException` with a clearer message. That would change the exception type callers see today. It is also a separate concern from the flag ordering, so I let the original exception propagate unchanged through the `finally`. I also considered an enum or an int state in place of two booleans. That fits the file's style less well, since the file already tracks its state with a plain boolean field and a comment above it. A second field with a matching comment is the smallest change that still says exactly what each flag means.

Threading stays as it is. Injection is driven from the context-available listener, which runs on the main thread during creation, and `injected` was never volatile or locked. The new flag follows the same rule. The double-checked locking around `hiltComponentManager` is unrelated and stays untouched. The listener registration in the constructor still calls `injectActivity()` once per context becoming available, so the success path is identical.

Some comments become false and need fixing. The class javadoc says the base performs member injection once, which should now say it is marked done only after it succeeds. The field comment on `injected` claims it makes `injectActivity()` run exactly once. The comment above the method body explains the early assignment as the way repeated calls are suppressed. All three get reworded: completion is recorded after success, the new flag handles re-entry, and the note about the cast to `QRCaptureActivityInjector` stays.

A test should pin down three behaviours. First, after a successful call a second call does not invoke the injector again. Second, when the injector or the component lookup throws on the first call, the exception reaches the caller, and a later call invokes the injector again and succeeds. Third, a call made from inside the injector while it runs returns without a nested injection. Running this against a real activity needs a Hilt test setup. A lighter check could use a subclass in the same package that counts calls through a test component.

@@ -12,7 +12,7 @@
 
 /**
  * Hilt base activity for QRCaptureActivity. It provides the component manager and performs member
- * injection once.
+ * injection, treating it as done only once it has succeeded.
  */
 public abstract class HiltQrCaptureBindingActivity<B extends ViewDataBinding> extends BaseBindingActivity<B> implements dagger.hilt.internal.GeneratedComponentManager {
     // Component manager that manages the component when the Activity methods are
@@ -20,8 +20,10 @@
     private volatile ActivityComponentManager hiltComponentManager;
     // Object used to synchronize access to hiltComponentManager.
     private final Object componentManagerLock = new Object();
-    // Flag used to check injection state so injectActivity() is called exactly once.
+    // Set only after member injection has completed, so a failed attempt can be retried.
     private boolean injected = false;
+    // Set while member injection is running, so a re-entrant call during injection does nothing.
+    private boolean injecting = false;
 
     /**
      * Package-private, so only classes in this package can extend it. The listener is registered
@@ -61,14 +63,23 @@
     }
 
     // Injects the activity. This should only be called once after the Activity's base Context is
-    // attached (i.e. in the Activity's onContextAvailable listener).
+    // attached (i.e. in the Activity's onContextAvailable listener). Calls after a successful
+    // injection do nothing; a call after a failed injection tries again.
     protected void injectActivity() {
-        // The flag is set before injecting so that a repeated call does nothing. The result of generatedComponent()
-        // must implement QRCaptureActivityInjector or the cast fails.
-        if (!injected) {
-            injected = true;
+        // The activity is marked injected only once the injector returns, so an exception from
+        // generatedComponent() or the member injector leaves it uninjected instead of silently
+        // skipping later attempts. The in-progress flag keeps a re-entrant call from injecting twice.
+        // The result of generatedComponent() must implement QRCaptureActivityInjector or the cast fails.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((QRCaptureActivityInjector) generatedComponent()).injectQRCaptureActivity(
                     (QRCaptureActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
